When a surgery is submitted and the reply carries no list of surgeries, the form just sits there: no success, no error. When the request fails without a message, the screen crashes instead. In both cases the user should be told that the save was not confirmed, in words that suit adding or editing, and the form should stay open. Failure messages that do have text must still appear as they are.

The observer on the submit reply has two weak spots. When `data` is null, it passes `message!!` to `CM.showMessageOK`, so a wrapper that has neither data nor a message throws a NullPointerException inside the error branch itself. When `data` is present, only a non-empty `list` leads to the database write and the success dialog. An empty or null list matches no branch, so the user cannot tell whether the submit worked and may well press the button again.

I want both cases to end in the same kind of dialog, so I put the choice of text into one private function, `showSaveFailure`. It takes a nullable message and a flag for a new record. A message with visible text is shown unchanged under the `app_name` title, and a null or blank one is replaced. Replacing `message!!` with an empty string would stop the crash, but the dialog would then say nothing. For the empty list I pass null rather than the wrapper's `message`, because a wrapper that does carry data may hold a success text there, which would mislead the user.

The fallback has to be honest about what is known. An empty list does not prove that the server rejected the record; it only means that the save is unconfirmed. For a new record, a blind second submit could probably create a duplicate, so that text asks the user to check the surgery list first. For an edit, sending the same changes again should be harmless, so that text simply asks for another submit. The flag comes from `requestSetHospitalize.id <= 0`. I keep the two texts as literals in the function, since new string resources would have to be added outside this class; moving them there later is worthwhile if the app is translated.

Take a new record with id 0 whose reply has data and an empty list. Today no dialog appears; with the new branch the user reads "Could not confirm that the surgery was added. Please check the surgery list before submitting it again." Take an edited record with id 7 whose reply has null data and a null message. Today `message!!` throws; afterwards the dialog says that the changes could not be confirmed and asks for another submit. A reply with null data and the message "Timeout" shows "Timeout" both before and after.

Neither failure path calls `CM.finishResultActivity`, so the form stays open with its entries, and an empty list still leads to no database write. The comment that says an empty or null list shows nothing becomes false and has to change too. `SurgeryActivity` opens this screen through a plain Intent, which is unaffected. A test should feed the observer a wrapper with null data and a null, blank and filled message, and one with an empty list, each for id 0 and for a positive id, and check the dialog text and that the activity is not finishing.

@@ -208,17 +208,15 @@
             wrapper?.observe(this,
                 Observer<DataWrapper<ModelAddUpdateSurgeryResponse>> { modelModelSurgeryDetailDataWrapper ->
                     if (modelModelSurgeryDetailDataWrapper.data == null) {
-                        CM.showMessageOK(
-                            this,
-                            getString(R.string.app_name),
-                            modelModelSurgeryDetailDataWrapper.message!!,
-                            null
+                        showSaveFailure(
+                            modelModelSurgeryDetailDataWrapper.message,
+                            requestSetHospitalize.id <= 0
                         )
                     } else {
                         val models = modelModelSurgeryDetailDataWrapper.data!!.result
                         val list = models.addUpdateSurgery
                         // Only a non-empty list leads to the database write and success dialog; an
-                        // empty or null list shows nothing.
+                        // empty or null list is reported as an unconfirmed save.
                         if (!list.isNullOrEmpty()) {
                             // Deleting before inserting makes the local table a copy of the
                             // returned list; the reverse order would wipe the new rows.
@@ -238,10 +236,31 @@
                                         CM.finishResultActivity(mActivity)
                                     }
                                 })
+                        } else {
+                            // The wrapper's message is left out here, because next to data it need
+                            // not describe a failure.
+                            showSaveFailure(null, requestSetHospitalize.id <= 0)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that a submit was not confirmed and leaves the form open. A null or blank
+     * message is replaced by a text that depends on whether the record is new or edited.
+     */
+    private fun showSaveFailure(message: String?, isNewRecord: Boolean) {
+        val strMessage = if (!message.isNullOrBlank()) {
+            message
+        } else if (isNewRecord) {
+            "Could not confirm that the surgery was added. " +
+                "Please check the surgery list before submitting it again."
+        } else {
+            "Could not confirm that the changes to this surgery were saved. " +
+                "Please submit them again."
+        }
+        CM.showMessageOK(mActivity, getString(R.string.app_name), strMessage, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
